The calendar sync deletes every local event that is missing from a calendar's feed, with no limit. If a server briefly returns an empty or cut-short calendar, the whole calendar is wiped on the device without warning. The user only gets the events back on a later sync, and anything they relied on in between is gone.

The sync should notice when a calendar would lose an unusually large share of its events. It should then leave that calendar as it is and report the case through the platform's "too many deletions" mechanism. When the user confirms the deletions, or declines them, the next sync should respect that choice.

For each calendar with event sync enabled, `performSync` refreshes its feed and builds an `EventsSource` for the local side. It hands both to `compare`, then calls `local.updateAll()`, stores the feed's label as the sync id, optionally copies name and colour, and flushes the batches. `compare` walks the remote entries once. It pairs each one with a local entry through `findEntry`, removes the local entry when the remote revision is 4, adds remote entries that have no partner, and updates partners that are not linked. Afterwards it removes every local entry that nothing paired with.

That second loop is the risk. It deletes by absence. An empty feed, a truncated response, or a feed that suddenly answers with a different calendar all look the same to it: every local event is unpaired, so every local event is removed. `feed.refresh()` only tells us whether the resource is a calendar at all. It says nothing about whether its content is plausible, so nothing before `compare` catches this case.

Android already has a convention for this. A sync adapter sets `SyncResult.tooManyDeletions` and reports the count in `stats.numDeletes`. The platform then probably shows the user a notification offering to perform or undo the deletions. Depending on the answer, it reruns the sync with `ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS` or `ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS` set in the extras. Using that mechanism means I need no UI and no stored state of my own. The `extras` bundle already reaches `performSync`; it only has to be passed down to `compare`.

The key requirement is that the decision happens before anything is written. Today `compare` mutates as it goes: `removeEntry`, `addEntry` and `update` are interleaved in the remote loop. So I split it into two passes. The first pass does all the pairing and counting. It calls `findEntry` once per remote entry, remembers the result in an array indexed like `remoteEntries`, fills `paired`, and counts deletions: one for every remote entry with revision 4 that has a local partner, and one for every local entry left unpaired. The second pass uses the remembered matches to apply inserts, updates and removals. It keeps exactly the order the current code uses, so the behaviour of an accepted sync does not change. I keep the `numEntries` increment in the first pass, once per remote entry, as today.

I considered building explicit lists of inserts, updates and deletes and applying them grouped by kind. That would reorder operations relative to today, for example all inserts before the tombstone removals. It would also change the counts in the odd case of two remote entries resolving to the same local entry, where the current code removes or updates twice. Remembering the matches in an array keeps today's semantics exactly and still avoids a second round of `findEntry` lookups.

I count both kinds of deletion, not only the unpaired ones. A tombstone is deliberate, but the user-facing question is how many events would disappear. The count we report in `numDeletes` should be that number.

For the threshold I use two constants: a minimum count and a percentage of the local entries. A deletion set is "too many" only when it is larger than the minimum and larger than the percentage of what is on the device. I pick 5 and 50. The minimum keeps small calendars, where losing three of four events is ordinary, from tripping the check every time. The percentage makes it relative, so a calendar of a thousand events can lose a few dozen old ones without asking. The check lives in a small static helper so the comparison is in one place and easy to pin in a test. It multiplies into `long` so large counts cannot overflow.

Take a local calendar of 40 events and a feed that comes back empty. Today the remote loop does nothing, the unpaired loop removes all 40, `numDeletes` becomes 40, and the calendar is empty after `updateAll`. With the new lines the first pass counts 40 deletions. 40 is more than 5, and 4000 is more than 40 × 50 = 2000, so `compare` sets `tooManyDeletions`, adds 40 to `numDeletes`, and returns `false` without calling `removeEntry`, `addEntry` or `update`. Now take the same 40 events and a feed that has dropped 3 of them. Deletions are 3, which is not more than 5, so both passes run and the 3 are removed exactly as today. Ten local events with 6 gone is held back (6 > 5 and 600 > 500). Ten with 5 gone is applied.

When `compare` returns `false`, `performSync` must not touch that calendar. It logs a warning with the feed URL through the existing `Log.warn` and moves on with `continue`. That skips `updateAll`, `updateSyncId`, the name and colour updates and `flushBatches`. Because the `continue` sits inside the `try`, the `finally` still shuts the feed down. Skipping `updateSyncId` matters: the stored label stays at the old state, so the next sync sees the calendar as still needing work. Nothing has been queued on the store for this calendar at that point, so skipping the flush loses nothing. Other calendars of the account keep syncing normally.

The extras decide the rest. With the override flag set, the check is skipped and every deletion is applied, as the user asked. With the discard flag set and no override, the check is also skipped, but both removal paths are suppressed: tombstoned entries that have a partner are left in place, and unpaired local entries are kept. Inserts and updates still go through. If both flags were somehow present, override wins, since it is the more explicit request. `extras` is normally non-null in a sync, but reading it behind a null check costs nothing. Discarding only affects that one run. If the feed stays the same, the next periodic sync will probably ask again, which is the honest outcome for a one-way sync.

Because `stats.numDeletes` accumulates across calendars, the number shown with the notification may include real deletions from other calendars in the same run. I accept that; it is still the right order of magnitude, and the flag itself is what triggers the question. `performSync` still returns `true` as before.

The new import of `android.content.ContentResolver` is needed for the two extra keys. The class comment gains a sentence about the deletion guard, and the comment on `compare` describes its return value and the two flags. `compare` is private, so changing its signature affects no one else. `SyncService` only constructs the adapter with a context and a boolean, and that constructor stays as it is.

A test should pin down several cases. An empty feed against a calendar above the minimum sets `tooManyDeletions` and leaves every local entry in place. The boundary counts behave as expected: 5 of 10 applied, 6 of 10 held. The override extra applies the same large deletion. The discard extra applies inserts and updates but no removals. A normal sync keeps the same operation order and the same `numInserts`, `numUpdates` and `numDeletes` as today.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.database.Cursor;
@@ -30,11 +31,24 @@
 /**
  * Syncs the events of an account's calendars one way, from each calendar's feed into Android's calendar provider. The
  * _sync_id of a calendar is the content URI of its subscription, whose url column names the feed.
+ * <p>
+ * A calendar that would lose too many of its events is left untouched and reported as too many deletions, so the user
+ * can confirm or discard them.
  */
 public class SyncAdapter extends BaseSyncAdapter
 {
 	private static final String TAG = "sync.SyncAdapter";
 
+	/**
+	 * Up to this many deletions per calendar are always applied.
+	 */
+	private static final int DELETE_LIMIT_MIN = 5;
+
+	/**
+	 * Above {@link #DELETE_LIMIT_MIN}, deletions of more than this percentage of a calendar's events are held back.
+	 */
+	private static final int DELETE_LIMIT_PERCENT = 50;
+
 
 	public SyncAdapter(Context context, boolean autoInitialize)
 	{
@@ -68,7 +82,12 @@
 				feed.sync("", false);
 
 				EventsSource local = new EventsSource(store, calendar.id, null, null);
-				compare(new VCalendarSource(feed), local, syncResult);
+				if (!compare(new VCalendarSource(feed), local, syncResult, extras))
+				{
+					// too many deletions, leave the calendar and its state as they are
+					Log.warn(TAG, "too many deletions, calendar left untouched: " + url);
+					continue;
+				}
 				local.updateAll();
 
 				// keep the state of the feed on the calendar
@@ -99,26 +118,63 @@
 	/**
 	 * Pairs the entries of both sides by their source: adds the feed's new entries to the calendar, updates the ones
 	 * whose data changed and removes the ones that are deleted from the feed or gone from it.
-	 */
-	private void compare(ParentSyncClass remote, ParentSyncClass local, SyncResult syncResult) throws Exception
+	 * <p>
+	 * The deletions are counted before anything is changed. If they are too many, nothing is changed,
+	 * {@link SyncResult#tooManyDeletions} is set and <code>false</code> is returned. A sync started to override the
+	 * deletions applies them all; a sync started to discard them keeps the entries and only adds and updates.
+	 */
+	private boolean compare(ParentSyncClass remote, ParentSyncClass local, SyncResult syncResult, Bundle extras) throws Exception
 	{
 		List<Entity> localEntries = Arrays.asList(local.getEntries());
 		Entity[] remoteEntries = remote.getEntries();
 		local.preload(Arrays.asList(remoteEntries));
 
+		// first pass: pair the entries and count the deletions without changing anything
+		Entity[] matches = new Entity[remoteEntries.length];
 		Set<Entity> paired = new HashSet<Entity>();
-		for (Entity remoteEntry : remoteEntries)
+		int deletions = 0;
+		for (int i = 0; i < remoteEntries.length; i++)
 		{
 			syncResult.stats.numEntries++;
-			Entity localEntry = local.findEntry(remoteEntry);
+			Entity localEntry = local.findEntry(remoteEntries[i]);
+			matches[i] = localEntry;
 			if (localEntry != null)
 			{
 				paired.add(localEntry);
-			}
+				// revision 4: deleted in the feed
+				if (remoteEntries[i].getRevision() == 4)
+				{
+					deletions++;
+				}
+			}
+		}
+		for (Entity localEntry : localEntries)
+		{
+			if (!paired.contains(localEntry))
+			{
+				deletions++;
+			}
+		}
+
+		boolean override = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS, false);
+		boolean discard = extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS, false);
+		if (!override && !discard && isTooManyDeletions(deletions, localEntries.size()))
+		{
+			syncResult.tooManyDeletions = true;
+			syncResult.stats.numDeletes += deletions;
+			return false;
+		}
+		boolean delete = override || !discard;
+
+		// second pass: apply the changes in the order they were found
+		for (int i = 0; i < remoteEntries.length; i++)
+		{
+			Entity remoteEntry = remoteEntries[i];
+			Entity localEntry = matches[i];
 			// revision 4: deleted in the feed
 			if (remoteEntry.getRevision() == 4)
 			{
-				if (localEntry != null)
+				if (localEntry != null && delete)
 				{
 					local.removeEntry(localEntry);
 					syncResult.stats.numDeletes++;
@@ -136,14 +192,27 @@
 			}
 		}
 
-		for (Entity localEntry : localEntries)
-		{
-			if (!paired.contains(localEntry))
-			{
-				local.removeEntry(localEntry);
-				syncResult.stats.numDeletes++;
-			}
-		}
+		if (delete)
+		{
+			for (Entity localEntry : localEntries)
+			{
+				if (!paired.contains(localEntry))
+				{
+					local.removeEntry(localEntry);
+					syncResult.stats.numDeletes++;
+				}
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns whether the given number of deletions is too many for a calendar with the given number of events.
+	 */
+	private static boolean isTooManyDeletions(int deletions, int localCount)
+	{
+		return deletions > DELETE_LIMIT_MIN && deletions * 100L > (long) localCount * DELETE_LIMIT_PERCENT;
 	}
 
 
